When the header is snapping after a scroll stop and the user taps the top button, the snap and the top button's slide both keep moving the header. The snap runs longer, so the header can end up hidden while the list sits at its top. Touching the list during a snap doesn't stop it either, so it keeps pulling the list against the finger. Only one header motion should run at a time. A touch or a top-button tap should take over from a running snap, and pausing or destroying the screen should not leave a header animation running.

The header on this screen is the toolbar container, moved by setTranslationY with scrollOffset. Three things write scrollOffset: onScrolled, resetHeader and snapHeader. onScrolled applies the list's dy. resetHeader animates from the current offset to 0 over 250 ms. snapHeader runs when the list reports scroll state 0 and starts two 500 ms animators. One writes scrollOffset and the toolbar translation. The other calls list.setSelectionFromTop on the first visible row every frame.

Every animator here is a local variable that is started and then forgotten. Nothing can cancel it, nothing can ask whether one is running, and a new motion never checks for an old one. That is the root of the problem.

Take a concrete case with headerHeight 300. The user stops scrolling with scrollOffset at -200. That is not 0 or -300, and 200 is not below 150, so snapHeader animates scrollOffset from -200 to -300 and the first row's top from its current value to -300. About 100 ms later the user taps the top button. onClick calls goToTop and then resetHeader, which starts a 250 ms animator from around -220 to 0.

Now two update listeners write scrollOffset on every frame, and the toolbar jumps between the two values. The reset finishes first, at roughly 350 ms after the snap began. The snap keeps running until 500 ms and lands on -300. The list is at its top, but the header ends fully hidden, the opposite of what the top button is for. The snap's list animator also keeps calling setSelectionFromTop during that time, which fights the scroll to the top.

The second case is a touch during a snap. With the same numbers, the user puts a finger down at 250 ms, when the header is near -250. ClothesPagerLayout reports the new scroll state, but only state 0 is handled, so nothing stops. For the rest of the 500 ms the header animator overwrites whatever onScrolled computed from the finger's dy, and the list animator keeps resetting the first row's position. The list visibly resists the drag until the animation runs out.

The fix is to own these animators. I keep two fields, headerOffsetAnimator for the toolbar offset and listOffsetAnimator for the list position. snapHeader and resetHeader store what they start in these fields. A small helper stops both. It cancels them, or with a flag it ends them so they jump to their final values, and then it drops the references. Another helper says whether either is running. resetHeader is rewritten on top of the existing createHeaderAnimator, because that already builds the same kind of animator: an int animator with an AccelerateDecelerateInterpolator, an update listener and a duration. The reset keeps its 250 ms and its target of 0.

Each entry point needs a rule. resetHeader always wins: it stops any running motion without jumping, then slides from wherever the header is to 0. In the top-button case the snap is cancelled at about -220, the reset runs from there to 0, and the header ends shown, matching the list.

snapHeader goes the other way and returns early if a motion is already running. I considered letting a new snap replace a running reset. But goToTop probably ends with a scroll stop of its own, which would call snapHeader while the reset is still moving the header. A snap taken from the middle of the reset could pick -300 whenever the header was still more than half hidden, and that would bring the bug back. A motion that is already heading to a settled position should be left to finish.

A touch is the one thing that should interrupt a snap or a reset. onListScrollStateChanged already receives the state and compares it with 0. I add a branch for state 1, which is the touch-scroll state of a list view, and there stop the animation without jumping. The header stays where the last frame put it, and that value is already in scrollOffset because the update listener wrote it. onScrolled then carries on from that offset. In the second example the header stays near -250 and follows the finger from there. When the finger lifts and the list comes to rest, state 0 arrives with no animation running, so a fresh snap can start.

I deliberately don't cancel in onScrolled. setSelectionFromTop from the list animator probably makes ClothesPagerLayout report scroll movement too. Cancelling on any dy would kill every snap on its first frame. A state change to touch scrolling comes only from the user.

For the same reason I leave the fling state 2 alone. goToTop may well scroll smoothly, and a smooth scroll probably reports fling. If fling also cancelled, the reset started just after goToTop would often be stopped at once.

Pausing and destroying also need handling. onPause already stops the list's scroll and task. I make it finish any header motion at once, so the screen does not keep animating while hidden, and comes back with the header and list where the animation was going rather than half-way.

ValueAnimator.end on an animator that has already finished can replay its final value, which would push a stale offset over whatever onScrolled has applied since. So the stop helper only ends or cancels an animator that is actually running, and otherwise just forgets it. onDestroy stops without jumping, before clothesList.destroyLayout. The list animator holds the ListView directly, so it must not call setSelectionFromTop on a list that is being torn down.

Some things stay as they are. A snap still runs two 500 ms animators toward the same target, and the half-height rule with integer division is untouched. A header already at 0 or -headerHeight still does not animate. resetHeader keeps its duration, interpolator and target. No caller outside this class reaches these methods, since the activity only constructs the fragment and looks it up by TAG. The doc comments on resetHeader and snapHeader are updated to describe the new precedence rules.

A test, most likely Robolectric alongside HomeAppTest, should pin down three cases. First, start a snap from -200 with headerHeight 300, trigger the top-button path part way through, and let the animators run out. The toolbar's translationY must end at 0, not -300. Second, report scroll state 1 during a snap. The translation must stop changing from the animator, and scrollOffset must keep the last animated value. Third, call snapHeader while a reset is running. It must not start another animation, so the header still ends at 0.

@@ -106,6 +106,13 @@
      * height the header can slide up.
      */
     private int headerHeight = 0;
+    /**
+     * Animators moving the header offset and, during a snap, the first visible row. Only one header
+     * motion runs at a time: resetHeader replaces a running one, snapHeader waits for it, and a
+     * touch on the list, onPause or onDestroy stops it.
+     */
+    private ValueAnimator headerOffsetAnimator;
+    private ValueAnimator listOffsetAnimator;
 
     /**
      * Callbacks from ClothesPagerLayout; onDestroy nulls this field after destroying the list.
@@ -376,8 +383,12 @@
         @Override
         public void onListScrollStateChanged(ClothesPagerLayout clothesLayout, int scrollState) {
             if (clothesList.equals(clothesLayout)) {
-                // 0: scrolling has stopped, snap the header
-                if (scrollState == 0) {
+                if (scrollState == 1) {
+                    // 1: the user touched the list, so a running snap or reset stops where it is
+                    // and the header follows the finger again from its current offset.
+                    stopHeaderAnimation(false);
+                } else if (scrollState == 0) {
+                    // 0: scrolling has stopped, snap the header
                     snapHeader(clothesList.getListView());
                 }
             }
@@ -578,6 +589,9 @@
             clothesList.stopScroll();
             clothesList.stopTask();
         }
+        // A header motion still running is finished at once, so the screen comes back with the
+        // header settled instead of animating while it is not shown.
+        stopHeaderAnimation(true);
     }
 
     /**
@@ -645,6 +659,10 @@
         }
 
         layoutDisconnect = null;
+
+        // The list animator holds the list view, so it must not touch the list once it is torn
+        // down.
+        stopHeaderAnimation(false);
 
         if (clothesList != null) {
             clothesList.destroyLayout();
@@ -847,13 +865,13 @@
 
     /**
      * Slides the header from its current offset back to 0 over 250 ms, paired with goToTop so the
-     * header is fully shown at the top of the list.
+     * header is fully shown at the top of the list. A snap still running is cancelled first, so it
+     * cannot finish later and hide the header again.
      */
     private void resetHeader() {
-        ValueAnimator headerAnimator = ValueAnimator.ofInt(scrollOffset, 0);
-        headerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        headerAnimator.setDuration(250);
-        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cancelled without jumping, so the reset starts from the offset the snap last applied.
+        stopHeaderAnimation(false);
+        headerOffsetAnimator = createHeaderAnimator(scrollOffset, 0, 250, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 scrollOffset = ((Integer) valueAnimator.getAnimatedValue()).intValue();
@@ -862,7 +880,7 @@
                 }
             }
         });
-        headerAnimator.start();
+        headerOffsetAnimator.start();
     }
 
     @Override
@@ -932,9 +950,15 @@
      * Called when scrolling stops. A header hidden by less than half returns to 0, otherwise it
      * goes to -headerHeight. With headerHeight 300, an offset of -100 snaps to 0 and -200 snaps to
      * -300. Two 500 ms animators run together, one on the toolbar translation and one on the first
-     * visible row's top, so both end at the same point.
+     * visible row's top, so both end at the same point. Nothing happens while a snap or reset is
+     * still running; a touch on the list stops that motion before the next snap.
      */
     private void snapHeader(final ListView list) {
+        // A header already sliding to a settled position is left to finish, so the scroll stop
+        // that follows goToTop cannot turn a reset into a snap that hides the header.
+        if (isHeaderAnimating()) {
+            return;
+        }
         // Snap a partly shown header to fully shown or fully hidden.
         int topOffset = 0;
         int scrollAmt = 0;
@@ -954,7 +978,7 @@
 
             int oldTopOffset = scrollOffset;
             // create animator
-            ValueAnimator topOffsetAnimator = createHeaderAnimator(oldTopOffset, scrollAmt, 500, new ValueAnimator.AnimatorUpdateListener() {
+            headerOffsetAnimator = createHeaderAnimator(oldTopOffset, scrollAmt, 500, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     scrollOffset = (int) valueAnimator.getAnimatedValue();
@@ -964,20 +988,20 @@
                     }
                 }
             });
-            topOffsetAnimator.start();
+            headerOffsetAnimator.start();
 
             // Read once before animating, so every frame places the same row at the animated top.
             final int firstVisibleItem = list.getFirstVisiblePosition();
 
             // create animator
-            ValueAnimator clothesListAnimator = createHeaderAnimator(topOffset, scrollAmt, 500, new ValueAnimator.AnimatorUpdateListener() {
+            listOffsetAnimator = createHeaderAnimator(topOffset, scrollAmt, 500, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int topOffset = (int) valueAnimator.getAnimatedValue();
                     list.setSelectionFromTop(firstVisibleItem, topOffset);
                 }
             });
-            clothesListAnimator.start();
+            listOffsetAnimator.start();
         }
     }
 
@@ -991,4 +1015,41 @@
         headerAnimator.setDuration(duration);
         return headerAnimator;
     }
+
+    /**
+     * True while the header offset or the snap's list position is still being animated.
+     */
+    private boolean isHeaderAnimating() {
+        return (headerOffsetAnimator != null && headerOffsetAnimator.isRunning())
+                || (listOffsetAnimator != null && listOffsetAnimator.isRunning());
+    }
+
+    /**
+     * Stops the animators started by snapHeader or resetHeader. With jumpToEnd the header and list
+     * are set to where the animation was going; otherwise they stay where the last frame left them.
+     * Finished animators are only dropped, so their final values are not applied again over later
+     * scrolling.
+     */
+    private void stopHeaderAnimation(boolean jumpToEnd) {
+        if (headerOffsetAnimator != null) {
+            if (headerOffsetAnimator.isRunning()) {
+                if (jumpToEnd) {
+                    headerOffsetAnimator.end();
+                } else {
+                    headerOffsetAnimator.cancel();
+                }
+            }
+            headerOffsetAnimator = null;
+        }
+        if (listOffsetAnimator != null) {
+            if (listOffsetAnimator.isRunning()) {
+                if (jumpToEnd) {
+                    listOffsetAnimator.end();
+                } else {
+                    listOffsetAnimator.cancel();
+                }
+            }
+            listOffsetAnimator = null;
+        }
+    }
 }
